An incoming picture message is laid out at exactly the pixel size its thumbnail fields carry. A large thumbnail can take over the conversation or run past the screen edge, and a message without usable dimensions collapses to nothing. Incoming pictures should stay within a sensible share of the screen, on any device and in either orientation, and keep their proportions when reduced. Very long, narrow pictures should remain wide enough to see, and messages without dimensions should still get a visible area. Pictures that already fit must keep the size they have today.

The sizing in bindImage is two assignments. The height of the cut image's layout params comes from thumbWidth and the width from thumbHeight, each cast to int and used as raw pixels. Nothing relates those numbers to the screen the row is drawn on. Whatever the message carries goes straight to the layout, so the row's appearance depends entirely on data produced elsewhere.

The crossed pairing looks like a bug at first sight, but the log statement just after it labels thumbWidth as imageHeight and thumbHeight as imageWidth. The two agree, so the fields probably do arrive that way round. I keep the pairing as it stands and put a short comment beside it. Uncrossing it here would turn every non-square picture on its side, if the log labels are right, and that is a separate question from how large a picture may be.

Take a phone of 1080 by 1920 pixels at density 3, and a message with thumbWidth 1200 and thumbHeight 900. Today the cut image asks for 900 pixels of width and 1200 of height, which is most of the screen for one message. At the other end, a message where both fields are 0 asks for a 0 by 0 view, so there is no picture area at all. Negative values are odder still, because layout params read -1 and -2 as match parent and wrap content.

I want a single limit on the longer side, with the other side following by the same factor. Clamping width and height independently would be shorter to write, but it would turn the 900 by 1200 picture into a square and lose its shape. A single scale factor avoids that, and it treats portrait and landscape pictures alike.

The limit should come from the display, because a fixed pixel count means something different on each device. I take half of the shorter screen side. Using the shorter side matters: the minimum of the two display dimensions is essentially the same in portrait and landscape, so a holder that outlives a rotation does not carry a limit that suits only the old orientation. On the example phone the limit is 540, and the 900 by 1200 picture becomes 405 by 540, with a factor of 0.45.

Pure proportional scaling has one bad case, the long screenshot. A picture 200 wide and 4000 high gets a factor of 0.135, which leaves a sliver 27 pixels wide. So a reduced side does not drop below 40 dp, which is 120 pixels at density 3, and this picture ends up 120 by 540. The area is then no longer in exact proportion. I accept that for extreme shapes, since a strip that can be seen is worth more than an exact ratio.

The floor must not enlarge anything. If the side was already narrower than 40 dp in the message, it keeps its own size: a 100 by 2000 picture gives 100 by 540, not 120 by 540. That gives a rule that is easy to state, namely that a picture with usable dimensions is never laid out larger than its message says. Pictures whose longer side is within the limit skip the scaling altogether and get exactly the two values they get now, small ones included.

For missing dimensions I treat any value of zero or below, in either field, as unusable and fall back to a square of 120 dp, capped by the same limit. With only one side known there is no ratio to work from, so guessing the other from it would be no better than the square. On the example phone that is 360 by 360 where today there is 0 by 0. It also means a stray -1 can no longer stretch the row to its parent.

The three pixel values depend only on the display, so the constructor is the natural place to work them out, from the context it already receives. The fitting itself goes into a small method that takes the params with a width and a height, which keeps bindImage readable and puts the crossed field names in one place. The params still have to be written on every bind, because a recycled row would otherwise keep the previous picture's size, and each branch of the method sets both sides for that reason.

Only the cut image is resized, as today, although the picture itself is loaded into the animated drawee. The row's layout probably ties the drawee and the cover to the cut image, in which case they follow the new size without further work; that should be confirmed in the layout resource. The existing log statement keeps reporting the message's own values, which is what I would want when looking into an odd size. The opening comment describes the sizing as coming from the thumbnail fields alone, so it needs the limit and the fallback added.

A test should pin down the boundaries on a known display. With a limit of 540, a 540 by 300 picture stays untouched, and a 1080 by 600 one becomes 540 by 300. Beyond that it should cover the tall strip, the strip already narrower than the floor, and a zero or negative value in each field separately. One more case is worth having: binding a large picture and then one without dimensions to the same holder, to show that nothing is left over from the first.

@@ -2,12 +2,14 @@
  * Shows an incoming image message. The constructor inflates the row and caches its views, and
  * setListeners puts taps on the cover layout that sits over the image. bindData always calls
  * bindImage, with no null check or type switch. bindImage sizes the cut image from the thumbnail
- * fields and loads the picture into the animated drawee. It then toggles the time row and finishes
- * with bindCommon for the avatar.
+ * fields, reduced to a share of the screen when they are too large and replaced by a default square
+ * when they are unusable, and loads the picture into the animated drawee. It then toggles the time
+ * row and finishes with bindCommon for the avatar.
  */
 package com.bralefen.imchat.chatadapter.holder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,18 @@
 
 	private SimpleDraweeView animatedImage;
 
+	// Longest side a picture may take, as a share of the shorter screen side.
+	private static final float MAX_SIDE_RATIO = 0.5f;
+	// A reduced side does not shrink below this, so long strips stay visible.
+	private static final int MIN_SIDE_DP = 40;
+	// Side of the square used when the message has no usable dimensions.
+	private static final int DEFAULT_SIDE_DP = 120;
+
+	// The limits above in pixels of the current display.
+	private final int maxSide;
+	private final int minSide;
+	private final int defaultSide;
+
 	public ChatLeftImageHolder(Context context, int audienceState, int type) {
 		super(context, audienceState, type);
 		itemView = LinearLayout.inflate(context,
@@ -46,6 +60,14 @@
 				.findViewById(R.id.chat_leftimage_layout_imagezhezhao);
 		timeViewId = R.id.chat_leftimage_text_textview_time;
 		timeLayoutId = R.id.chat_leftimage_timelayout;
+
+		// The shorter side is used so that the limit does not depend on the orientation.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSide = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels)
+				* MAX_SIDE_RATIO);
+		minSide = Math.round(MIN_SIDE_DP * metrics.density);
+		defaultSide = Math.min(Math.round(DEFAULT_SIDE_DP * metrics.density),
+				maxSide);
 	}
 
 	@Override
@@ -66,8 +88,9 @@
 		// the previous image's size.
 		RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) cutImage
 				.getLayoutParams();
-		linearParams1.height = (int) messageChat.thumbWidth;
-		linearParams1.width = (int) messageChat.thumbHeight;
+		// As in the log line below, thumbHeight is used as the width and thumbWidth as the height.
+		applyPictureSize(linearParams1, (int) messageChat.thumbHeight,
+				(int) messageChat.thumbWidth);
 		cutImage.setLayoutParams(linearParams1);
 		LivingLog.debug("imchat", "imageHeight===" + messageChat.thumbWidth
 				+ "  imageWidth==" + messageChat.thumbHeight);
@@ -83,6 +106,34 @@
 			timeLayout.setVisibility(View.GONE);
 		}
 		bindCommon(messageChat);
+	}
+
+	/*
+	 * Writes the size of the picture area into params. A picture that fits keeps its own size, a
+	 * larger one is reduced in proportion until its longer side equals maxSide. Both sides are
+	 * always set, since params may still hold the size of a previous message.
+	 */
+	private void applyPictureSize(RelativeLayout.LayoutParams params,
+			int width, int height) {
+		if (width <= 0 || height <= 0) {
+			params.width = defaultSide;
+			params.height = defaultSide;
+			return;
+		}
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			params.width = width;
+			params.height = height;
+			return;
+		}
+		float scale = (float) maxSide / longSide;
+		params.width = scaleSide(width, scale);
+		params.height = scaleSide(height, scale);
+	}
+
+	// Reduces one side, but not below minSide unless the side was smaller to begin with.
+	private int scaleSide(int side, float scale) {
+		return Math.max(Math.round(side * scale), Math.min(side, minSide));
 	}
 
 	@Override
